The custom font on this text view can only be chosen in the layout XML. Once the view exists, code has no way to switch it to another of the nine fonts, go back to the normal typeface, or ask which font is showing. That is awkward for recycled list rows, which may need a different font per item. The attribute-reading code is also copied word for word in two constructors. The view should accept the same font values at runtime, report the font in use, and read the XML attribute exactly as it does now.

Today the only way into the font logic is the XML attribute. The three-argument and two-argument constructors each obtain a TypedArray from StyleableAttrs.TextViewCustomFont, read index 0 with a default of 0, and call the private applyFont when the value is above 0. applyFont maps 1 to 9 onto FontFace constants and ignores anything else. Because applyFont is private and nothing records the chosen value, a font set in the layout is fixed for the life of the view. Code cannot change it or even find out what it is.

This matters for the program's own use. NoteListAdapter finds a TextViewCustomFont in a convertView and stores it in NoteHolder. Those rows are probably recycled, so any per-note styling would have to happen at bind time. That is exactly what the class cannot do now. The one-argument constructor has the same gap: a view built in code never gets a custom font at all.

The second weakness is duplication. The try block that reads the attribute is identical in both XML constructors, down to the empty catch. Any change to how the attribute is read would have to be made twice. The three-argument constructor even carries a comment explaining that context must be stored before applyFont runs, because the shared logic depends on the field.

I want one public entry point, setCustomFont, that takes the same integers as the XML attribute. That way a layout value and a runtime value mean the same thing. Values 1 to 9 go through applyFont unchanged, so the mapping to FontFace stays in one place. 0 gets a meaning it has never needed before: go back to Typeface.DEFAULT. That gives callers a way to undo a font on a recycled row. Any other value does nothing.

The method returns a boolean so a caller can tell a rejected value from an applied one. This is better than throwing, because the XML path has always silently ignored out-of-range values and I do not want the runtime path to be harsher than the layout. I also keep the chosen value in a new private int field and expose it through getCustomFont. Without that field there is nothing to answer "which font is this", since the Typeface object alone cannot be turned back into the integer.

I considered rewriting applyFont to return the FontFace, or to return whether a case matched, so that setCustomFont could learn validity from it. That would touch every case for little gain. Instead, setCustomFont checks the range 1 to 9 itself, with a comment tying it to applyFont's cases. applyFont's own documentation already says exactly 1 to 9 are meaningful, and it stays true.

The duplicated try blocks move into one private readFontAttribute(AttributeSet) that both XML constructors call. It uses the stored context field rather than the constructor parameter. That is why both constructors must still assign this.context before calling it, and the three-argument constructor already does so first. The helper keeps the existing rules: any exception is swallowed, and only a value above 0 is passed on. It now hands that value to setCustomFont instead of applyFont, so the remembered value is also set when the font comes from XML. The comment about swallowed exceptions and skipped values moves with the code onto the helper. The constructor comment about storing context is reworded to name readFontAttribute and setCustomFont, since applyFont is no longer the direct reason.

Two examples show the behaviour. With the attribute set to 2, the present code calls applyFont(2) and the view shows HN_BOLD. With the new code, setCustomFont(2) passes the range check, calls applyFont(2), stores 2 and returns true, so the view shows HN_BOLD and getCustomFont returns 2. With the attribute set to 12, the present code calls applyFont(12), which matches no case, and the default typeface stays. With the new code, setCustomFont(12) fails the range check and returns false before touching anything, so the typeface again stays and getCustomFont is still 0.

At runtime, setCustomFont(3) on any of the three constructors gives HN_LIGHT and returns true, and getCustomFont returns 3. This also works on a view from the one-argument constructor, because that constructor stores context too. A later setCustomFont(0) sets Typeface.DEFAULT, stores 0 and returns true. setCustomFont(-1) or setCustomFont(10) returns false and leaves both the typeface and the stored value alone.

There are a few edge cases. An attribute value of 0 or below is still skipped in readFontAttribute, so the XML path never triggers the new reset to Typeface.DEFAULT. Any typeface set by other attributes in the layout is therefore left as it was. Calling setCustomFont(0) replaces whatever typeface the view had with the platform default, not with whatever the layout specified. The documentation says Typeface.DEFAULT plainly so nobody expects a restore. If some other code calls setTypeface directly, getCustomFont will not know. It reports the last value applied through this class, and its documentation says so.

Nothing callers do today changes. NoteHolder's field type and the cast in NoteListAdapter still compile. Every constructor signature is the same, and the marquee setup remains only in the three-argument constructor, as the class header says. The header comment gains a mention of setCustomFont and notes that it also works on views from the one-argument constructor. The only new import is android.graphics.Typeface, for the reset to default.

A test should pin down several things. Each value from 1 to 9 through setCustomFont returns true and makes getCustomFont return that value. 0 returns true and sets Typeface.DEFAULT. Values such as -1 and 10 return false without changing the stored value. An inflated view with the attribute set to a valid value reports that value from getCustomFont, and one with no attribute reports 0.

@@ -1,13 +1,15 @@
 /*
  * A TextView whose typeface is picked by an integer attribute from
- * StyleableAttrs.TextViewCustomFont; applyFont maps it to a FontFace constant loaded with the
- * stored context. Only the three-argument constructor also turns on a single-line, endlessly
- * repeating marquee, and the one-argument constructor reads no attributes.
+ * StyleableAttrs.TextViewCustomFont, or later at runtime through setCustomFont; applyFont maps
+ * it to a FontFace constant loaded with the stored context. Only the three-argument
+ * constructor also turns on a single-line, endlessly repeating marquee, and the one-argument
+ * constructor reads no attributes, although setCustomFont works on it too.
  */
 package me.mivanex.Views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,30 +20,21 @@
 public class TextViewCustomFont extends TextView
 {
     private Context context;
+    // The value of the last font applied through this class, 0 if none has been applied.
+    private int customFont = 0;
 
     public TextViewCustomFont(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        // context must be stored before applyFont runs, because applyFont passes it to
-        // FontFace.getTypeface.
+        // context must be stored before readFontAttribute runs, because it and setCustomFont
+        // use the field.
         this.context = context;
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A limit of -1 makes the marquee repeat without end.
         setMarqueeRepeatLimit(-1);
         setSingleLine(true);
 
-        // Any exception while reading the attribute is swallowed and the default typeface stays;
-        // the default 0 and any negative value skip applyFont.
-        try {
-            TypedArray a = context.obtainStyledAttributes(attrs,
-                    StyleableAttrs.TextViewCustomFont);
-            int i = a.getInt(0, 0);
-            if ( i > 0 ) {
-                applyFont(i);
-            }
-            a.recycle();
-        } catch(Exception e) {
-        }
+        readFontAttribute(attrs);
     }
 
     public TextViewCustomFont(Context context, AttributeSet attrs)
@@ -49,22 +42,63 @@
         super(context, attrs);
         this.context = context;
 
+        readFontAttribute(attrs);
+    }
+
+    public TextViewCustomFont(Context context)
+    {
+        super(context);
+        this.context = context;
+    }
+
+    /**
+     * Reads the font attribute from StyleableAttrs.TextViewCustomFont. Any exception while
+     * reading it is swallowed and the default typeface stays; the default 0 and any negative
+     * value apply nothing.
+     */
+    private void readFontAttribute(AttributeSet attrs)
+    {
         try {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     StyleableAttrs.TextViewCustomFont);
             int i = a.getInt(0, 0);
             if ( i > 0 ) {
-                applyFont(i);
+                setCustomFont(i);
             }
             a.recycle();
         } catch(Exception e) {
         }
     }
 
-    public TextViewCustomFont(Context context)
+    /**
+     * Changes the typeface at runtime, taking the same values as the XML attribute. Values 1 to
+     * 9 pick the FontFace that applyFont maps them to and 0 goes back to Typeface.DEFAULT; both
+     * return true. Any other value returns false and leaves the typeface and getCustomFont as
+     * they are. Example: 3 selects HN_LIGHT and getCustomFont then returns 3.
+     */
+    public boolean setCustomFont(int font)
     {
-        super(context);
-        this.context = context;
+        if ( font == 0 ) {
+            setTypeface(Typeface.DEFAULT);
+            customFont = 0;
+            return true;
+        }
+        // Must match the cases in applyFont.
+        if ( font < 1 || font > 9 ) {
+            return false;
+        }
+        applyFont(font);
+        customFont = font;
+        return true;
+    }
+
+    /**
+     * Returns the value of the font applied last, from the XML attribute or setCustomFont, or 0
+     * if none has been applied or the default typeface was restored.
+     */
+    public int getCustomFont()
+    {
+        return customFont;
     }
 
     /**
